The recruit presenter factory can only build a presenter for whatever view its view provider returns, and that provider is fixed when the factory is created. Code that already holds the right view instance, for example after a screen is recreated, cannot ask the factory for a presenter bound to that view. It has to build a new factory around a throwaway provider or wire the presenter up by hand. It should be possible to ask an existing factory for a presenter for a given view. The model and the four injected dependencies should still come from the factory's providers, exactly as they do today.

Today the factory has a single way to build a presenter. newRecruitPresenter() calls recruitModelProvider.get() and recruitViewProvider.get(), passes both to the RecruitPresenter constructor, and then fills in four fields through RecruitPresenter_MembersInjector. The error handler, application, image loader and app manager are each taken once from their providers, in that order. get() just forwards to newRecruitPresenter() and returns Object because Factory is implemented raw.

The limitation is that the view is tied to the view provider that is fixed in the constructor. In the component, that provider is builder.module::provideView, so every presenter this factory builds gets the view the module was built with. A caller that has a different view instance in hand has two options. It can create a whole new factory with a lambda wrapping that view, or it can call the constructor and all four inject methods itself and so duplicate the ordering this class already owns. Neither is good. The factory already knows how to finish a presenter once the constructor has run, and that knowledge should be reusable.

What I want is a second public newRecruitPresenter that takes a RecruitContract.View. It uses that view in place of recruitViewProvider.get() and does everything else exactly as the existing method does. Overloading the existing name keeps the API small, and it reads naturally next to the no-argument form. Nothing that calls the no-argument version today is affected, and create() and the constructor keep their signatures, so the component's create call compiles and behaves as it does now.

To avoid copying the four injection calls, I move them into a private helper, injectMembers(RecruitPresenter). Both builders construct the presenter and then hand it to the helper. The helper keeps the existing comment about field injection happening after the constructor returns. It also keeps the note that if a provider throws, the half-built presenter is dropped and the exception reaches the caller. That is still true for both paths, because the helper runs before either method returns the presenter. The helper asks the providers in the same order as today: error handler, application, image loader, app manager.

I considered making the no-argument method delegate to the new overload with recruitViewProvider.get() as the argument. I decided against it because it would change the order in which providers are asked. Java evaluates the argument before the call, so the view provider would be asked before the model provider, while today the model is asked first. Provider ordering can matter when providers have side effects or depend on one another, so both builders construct the presenter inline and the model provider is always asked first. Only the second argument differs between them.

I also considered a method that returns a Provider<RecruitPresenter> bound to a given view, so it could be wrapped in DoubleCheck the way the component wraps this factory. That is more surface than the need calls for. A caller who wants that can write a lambda around the new overload, so I leave it out.

For null handling, the new overload passes the view through to the constructor unchanged. Today nothing stops recruitViewProvider.get() from returning null, and the factory forwards whatever it gets. Adding a check only on the new path would make the two builders disagree, so the javadoc states that the view is passed as given, with no null check, just like a provider value. The constructor's existing note about null providers stays accurate. A null view provider only causes a NullPointerException if the no-argument path is used; the overload never touches it.

Here is a concrete comparison. With the factory the component builds, calling newRecruitPresenter() twice calls builder.module::provideView twice and the model provider twice. Each of the four app-level providers is also called twice, and the result is two presenters bound to the module's view. Calling newRecruitPresenter(v) twice with some view v never calls provideView. The model provider is called twice, each app-level provider twice, and both presenters are bound to v. The injected error handler, application, image loader and app manager come from the same providers in both cases.

One caveat. In the component, the factory is wrapped in DoubleCheck.provider, so the component's presenter provider still yields one cached instance built through get(). The new overload does not go through that cache. It always builds a fresh presenter, the same as calling newRecruitPresenter() directly on the factory. That is the intended behaviour: the overload is for code that holds the factory itself.

The documentation needs a few updates so it stays true. The header comment says each call asks every provider once, which will no longer hold for the overload, so it has to describe the overload skipping the view provider. The comment on the provider fields should say the view provider is bypassed when the caller supplies a view. The get() javadoc should say that get() always takes its view from the provider, so nobody expects it to pick up a view passed to the overload.

A test should pin down a few things. With counting providers, newRecruitPresenter(view) asks the view provider zero times and each of the other five providers exactly once. The model provider is asked before any of the four field providers. The presenter it returns holds the given view and the values from the four field providers. A second test should confirm that the no-argument method still asks all six providers once, with model before view, so the refactor into the helper changes nothing on the old path.

@@ -3,7 +3,9 @@
  * factory is created. The model and view go into the constructor, and the error handler,
  * application, image loader and app manager are then assigned through
  * RecruitPresenter_MembersInjector. Each get() or newRecruitPresenter() call builds a new
- * presenter and asks every provider once for its value.
+ * presenter and asks every provider once for its value. newRecruitPresenter(View) builds a
+ * presenter for a view the caller already holds; it skips the view provider and asks each of
+ * the other five providers once.
  */
 package com.renvanix.teamofc.mvp.presenter;
 
@@ -26,7 +28,8 @@
 {
     /**
      * The model and view providers feed the RecruitPresenter constructor; the remaining four feed
-     * the field injection that follows it.
+     * the field injection that follows it. The view provider is not consulted when the caller
+     * supplies the view itself.
      */
     private final Provider<RecruitContract.Model> recruitModelProvider;
     private final Provider<RecruitContract.View> recruitViewProvider;
@@ -37,7 +40,8 @@
 
     /**
      * Returns Object because Factory is implemented without a type argument; callers wanting a
-     * typed result without a cast call newRecruitPresenter directly.
+     * typed result without a cast call newRecruitPresenter directly. get() always takes the view
+     * from the view provider.
      */
     @Override
     public Object get() {
@@ -64,9 +68,36 @@
         this.appManagerProvider = appManagerProvider;
     }
 
+    /**
+     * Builds a presenter whose view comes from the view provider fixed at creation. The model
+     * provider is asked before the view provider.
+     */
     public RecruitPresenter newRecruitPresenter() {
         RecruitPresenter recruitPresenter =
                 new RecruitPresenter(recruitModelProvider.get(), recruitViewProvider.get());
+        injectMembers(recruitPresenter);
+        return recruitPresenter;
+    }
+
+    /**
+     * Builds a presenter for the given view instead of the one the view provider would return,
+     * for example when a screen is recreated and the new view instance is already at hand. The
+     * model is still taken from its provider, and the view is passed to the RecruitPresenter
+     * constructor as given, without a null check, just as a value from the view provider would
+     * be. The view provider itself is never asked.
+     */
+    public RecruitPresenter newRecruitPresenter(RecruitContract.View view) {
+        RecruitPresenter recruitPresenter =
+                new RecruitPresenter(recruitModelProvider.get(), view);
+        injectMembers(recruitPresenter);
+        return recruitPresenter;
+    }
+
+    /**
+     * Assigns the four field-injected dependencies, asking each provider once, in the order
+     * error handler, application, image loader, app manager.
+     */
+    private void injectMembers(RecruitPresenter recruitPresenter) {
         // Field injection runs after the constructor returns, so the RecruitPresenter constructor
         // cannot yet see these four values; if any provider throws, the half-built presenter is
         // dropped and the exception propagates to the caller.
@@ -78,7 +109,6 @@
                 recruitPresenter, imageLoaderProvider.get());
         RecruitPresenter_MembersInjector.injectAppManager(
                 recruitPresenter, appManagerProvider.get());
-        return recruitPresenter;
     }
 
     /**
